OCSP responses signed with RSASSA-PSS should verify properly. Today the signature check looks only at the algorithm OID and ignores the parameters that come with it, but for RSASSA-PSS those parameters say which digest, mask function and salt length the responder used. A genuine response signed with, say, SHA-256 and a 32-byte salt is therefore reported as having a bad signature. Such responses should be checked with the parameters they carry. Unreadable or unsupported parameters should be logged and count as a failed verification, not raise an exception. Other signature algorithms must behave as now.

The signature check in verify(PublicKey) takes the OID string of the response's signature algorithm, hands it to Signature.getInstance as the JCA name, initialises the engine with the responder's key and feeds it the DER of tbsResponseData. Nothing else from the AlgorithmIdentifier is read. For most algorithms that is enough, because an OID such as the one for SHA-256 with RSA already fixes both the digest and the padding.

RSASSA-PSS is the exception. One OID, 1.2.840.113549.1.1.10, covers every combination, and the digest, the mask generation function and the salt length travel in the parameters field beside it. With that field ignored, the engine never learns what the responder chose.

What happens then depends on the provider. One that insists on explicit parameters raises a SignatureException once data is fed in, which the existing catch logs and turns into false. One that falls back on the standard's defaults, SHA-1 with a 20-byte salt, runs to the end and simply fails to match. Either way the caller gets false for a response that is perfectly sound, and in the second case there is not even a log line to explain it.

Take a response signed under 1.2.840.113549.1.1.10 with parameters naming SHA-256, MGF1 over SHA-256 and salt length 32. At present sigAlgName holds that OID, the engine is created and given the key, and the result is false for one of the two reasons above. With the parameters applied, the engine holds SHA-256, MGF1 with SHA-256 and 32 before the key goes in, so a genuine signature yields true and a tampered tbsResponseData still yields false.

For contrast, take 1.2.840.113549.1.1.11, SHA-256 with RSA. Its parameters field normally holds an ASN.1 NULL. It must go on as before: an engine by OID, then the key, then the data. I compare the OID first and touch the parameters only for RSASSA-PSS, so for this response the sequence of calls on the engine is the same as now.

I do consider applying parameters for any algorithm that carries them, and decide against it. Some signature identifiers carry values that describe the key's domain and not the engine, and a provider may well refuse them through setParameter. That could turn responses that verify today into failures, for no gain. PSS is the case where the OID alone is plainly insufficient.

For decoding, I could take the ASN.1 structure apart by hand and map the digest OIDs to JCA names myself. That means keeping a table of digests here and repeating the defaulting rules for omitted fields. The JDK's AlgorithmParameters class does this already: looked up by the same OID, it accepts the DER and returns a PSSParameterSpec. It also matches how the method works now, where the OID goes straight to the JCA. The price is that some installed provider has to register parameters under that OID; one that offers the signature engine probably offers those too.

Order matters when the engine is configured. Some providers build their internal PSS signer when the key arrives, so a spec supplied afterwards may be disregarded. I therefore set the parameters between getInstance and initVerify. That is one reason to gather engine creation in a single private method, createVerifier, where the order is easy to see, and leave verify with just the data and the signature bytes.

Missing parameters need a decision. The standard expects the field to be present in a signature, but a response may omit it or carry NULL. Today such a response is checked with whatever the provider does on its own, which may succeed if the responder used the defaults. I keep that outcome: decodePssParameters returns null for both forms, and createVerifier then leaves the engine alone. An empty SEQUENCE is different, since it is a valid encoding meaning all defaults, and it goes through the normal decoding path.

Malformed parameters must not escape as a new kind of exception. AlgorithmParameters.init reports bad DER as an IOException, and the conversion to a spec can raise InvalidParameterSpecException. A nonsensical value such as a negative salt length can surface as IllegalArgumentException, because the PSSParameterSpec constructor rejects it that way. I turn all three into InvalidAlgorithmParameterException with the cause attached.

The same exception type is what setParameter throws when a provider understands the structure but does not support the combination, for example an unusual digest. So a single extra type in the catch of verify covers both unreadable and unsupported parameters. It passes through the same two DebugHelper.error calls as the other failures, and the method returns false. Callers of verify keep its signature and its true-or-false contract.

If no provider knows RSASSA-PSS parameters at all, AlgorithmParameters.getInstance throws NoSuchAlgorithmException, which verify already handles. The log then names the algorithm that is unavailable. An older platform without PSS support still answers false, just as it does when Signature.getInstance cannot find the engine, so this brings support only where the runtime has it.

The comments need to follow. The javadoc on verify says the OID string alone selects the algorithm, which stops being the whole story for PSS, and it lists the failures that give false without mentioning parameters. The summary at the head of the file says the signature check reads basic, which stays true, but it is worth adding there why one algorithm needs more than its OID.

A test should build a basic response signed with RSASSA-PSS using SHA-256 and salt length 32 and expect true with the right key, false with another key and false after a byte of the signature changes. A second case should carry truncated parameters and expect false with no exception. A third should verify an ordinary SHA-256 with RSA response, pinning down that the NULL in its parameters field is never handed to the engine. These need a runtime with a provider that has the PSS engine, which still has to be checked for the platforms the program targets.

@@ -3,8 +3,9 @@
  * streams, byte arrays, an OCSPResponse or a ready BasicOcspResponse. The decoding paths pass the
  * outer OCSPResponse to std_init, which rejects anything but a successful response carrying
  * id-pkix-ocsp-basic bytes. After that, the accessors, signature check, equals and hashCode all
- * read the shared basic field. toASN1Object works the other way, rebuilding the outer structure
- * from status and basic.
+ * read the shared basic field. For RSASSA-PSS the signature check also uses the parameters of the
+ * signature algorithm, since that OID alone names no digest, mask function or salt length.
+ * toASN1Object works the other way, rebuilding the outer structure from status and basic.
  */
 package com.lorrivel.ccx509.core.ocsp;
 
@@ -15,11 +16,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.PSSParameterSpec;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
@@ -28,6 +33,7 @@
 
 import ply.bouncycastle.asn1.ASN1Encodable;
 import ply.bouncycastle.asn1.ASN1InputStream;
+import ply.bouncycastle.asn1.ASN1Null;
 import ply.bouncycastle.asn1.DERObject;
 import ply.bouncycastle.asn1.DEROctetString;
 import ply.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
@@ -45,6 +51,12 @@
     public static final int OCSP_RESPONSE_LENGTH_LIMIT=65536;
 
     /**
+     * id-RSASSA-PSS. One OID covers every digest, mask function and salt length; the actual choice
+     * is carried in the parameters of the AlgorithmIdentifier.
+     */
+    private static final String RSASSA_PSS_OID="1.2.840.113549.1.1.10";
+
+    /**
      * Outer structure cached by toASN1Object; the constructors leave it null, so the first
      * encoding is rebuilt from status and basic rather than taken from received bytes.
      */
@@ -208,20 +220,19 @@
     }
 
     /**
-     * Recomputes the signature over the DER encoding of tbsResponseData, using the response's own
-     * signature OID string as the JCA algorithm name. An unknown algorithm, an unusable key or a
-     * signature error is logged and yields false rather than an exception.
+     * Checks the signature over the DER encoding of tbsResponseData, using the response's own
+     * signature algorithm and, for RSASSA-PSS, the parameters that come with it. An unknown
+     * algorithm, unreadable or unsupported parameters, an unusable key or a signature error is
+     * logged and yields false rather than an exception.
      */
     public boolean verify(PublicKey pubKey) {
 
         boolean result=false;
         byte[] sigBytes = basic.getSignature().getBytes();
-        String sigAlgName = basic.getSignatureAlgorithm().getAlgorithm().getId();
-
-        try {
-
-            Signature sigEngine = Signature.getInstance(sigAlgName);
-            sigEngine.initVerify(pubKey);
+
+        try {
+
+            Signature sigEngine = createVerifier(pubKey);
 
             byte[] tbsBytes = basic.getTbsResponseData().getDEREncoded();
             sigEngine.update(tbsBytes);
@@ -229,10 +240,65 @@
             result = sigEngine.verify(sigBytes);
             return result;
         }
-        catch(NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
+        catch(NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException
+                | SignatureException e) {
             DebugHelper.error("Error verifying OCSP response signature: "+e.getLocalizedMessage());
             DebugHelper.error(e);
             return false;
+        }
+    }
+
+    /**
+     * Returns an engine for the response's signature algorithm, ready to take the signed data. The
+     * signature OID string serves as the JCA algorithm name. Parameters are applied for RSASSA-PSS
+     * only; for any other algorithm they are left unread.
+     */
+    private Signature createVerifier(PublicKey pubKey)
+            throws NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+
+        AlgorithmIdentifier sigAlg = basic.getSignatureAlgorithm();
+        String sigAlgName = sigAlg.getAlgorithm().getId();
+        Signature sigEngine = Signature.getInstance(sigAlgName);
+
+        if(RSASSA_PSS_OID.equals(sigAlgName)) {
+            PSSParameterSpec pssSpec = decodePssParameters(sigAlg);
+            if(null!=pssSpec) {
+                // Set before the key, because a provider may build its PSS signer in initVerify
+                // and disregard parameters that arrive later.
+                sigEngine.setParameter(pssSpec);
+            }
+        }
+
+        sigEngine.initVerify(pubKey);
+        return sigEngine;
+    }
+
+    /**
+     * Decodes the RSASSA-PSS parameters of the given algorithm. Absent or NULL parameters give
+     * null, which leaves the engine with the defaults of its provider. Anything that cannot be
+     * read as PSS parameters raises InvalidAlgorithmParameterException.
+     */
+    private static PSSParameterSpec decodePssParameters(AlgorithmIdentifier sigAlg)
+            throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+
+        if(null==sigAlg.getParameters()) {
+            return null;
+        }
+
+        DERObject der = sigAlg.getParameters().getDERObject();
+        if(der instanceof ASN1Null) {
+            return null;
+        }
+
+        AlgorithmParameters algParams = AlgorithmParameters.getInstance(RSASSA_PSS_OID);
+        try {
+            algParams.init(der.getDEREncoded());
+            return algParams.getParameterSpec(PSSParameterSpec.class);
+        }
+        // PSSParameterSpec itself rejects values such as a negative salt length with
+        // IllegalArgumentException.
+        catch(IOException | InvalidParameterSpecException | IllegalArgumentException e) {
+            throw new InvalidAlgorithmParameterException("Invalid RSASSA-PSS parameters: "+e, e);
         }
     }
 
